While someone edits a list, the card says nothing about the maximum length of the name or the description. The text simply reaches its limit, and the person typing has no warning and no explanation.

Show how much of the limit is used beneath the field concerned, as used/maximum (for example 40/50). It should appear only in edit mode and only once the text is in roughly the last quarter of its allowance, and it should stand out more when the limit is reached. Fields without a limit, and the card outside edit mode, should look as they do today.

In the text column, the name field is emitted by `TextFields.basicTextField` with `nameFilter` as its change callback, and the very next thing is the `if (showDetails)` branch. The description field has the same shape: `rememberedDescriptionFilter` goes in as the callback, and the group closes right after the call. Nothing between those points tells the user that a maximum exists. The wrappers probably hold text to the limit, so from the keyboard's side typing appears to stop for no reason.

The information is already at hand. The card has `nameMaxLength` and `descriptionMaxLength` in scope, and it has the current text through `name` and `descriptionText`. Since the text comes in from the caller, each accepted keystroke should bring the card round again with a new length. I therefore need no new state and no new card parameter, only something that turns a length and a maximum into a small line of text.

The decoration boxes are the other obvious home, because they already wrap each field's inner content. I decide against them. They are public, they receive the field's state only as flags such as `hasValue` and `editing`, and the decoration objects that call them probably live in their own classes. Passing a length and a maximum through would change signatures that other code relies on. The description box also centres its children, so a counter there would sit on top of the text instead of below it.

So the counter becomes a sibling of the field in the column. I add one private composable, `lengthCounter`, and call it directly after each text field. The name counter lands above the part that depends on `showDetails`, so it also works on a card that shows only the name. The description counter sits inside the same group as its field, so it can exist only where that field exists.

Next is when to show it. A permanent counter would add a line to every edit session, even for a three-letter name. I prefer to show it once the text enters the last quarter of its allowance, which `isNearLimit` decides with `length >= maxLength - maxLength / 4`. With a maximum of 50, integer division gives 12, so the counter starts at 38 characters. With a maximum of 3 the quarter rounds down to zero and the counter appears only at the limit itself.

That rule also handles fields with no limit. The card uses `Integer.MAX_VALUE` for an omitted maximum, and the threshold for that value is 1610612736, which no list name or description reaches. I need no separate flag or special branch, and a caller that passes `Integer.MAX_VALUE` explicitly gets the same result. The subtraction inside the check cannot overflow either, because the expression only subtracts a quarter of a positive number from itself.

Take a name of 40 characters with a maximum of 50, in edit mode. Under the present lines the field is drawn and the column goes straight on to the `showDetails` branch, so the user sees only the name. Under the new lines 40 is at least 38, so the text `40/50` appears below the field in the secondary colour. At 37 characters nothing appears, which matches today.

Now let the same name grow to 50 characters. Today the screen still gives no sign. With the change the counter reads `50/50` and switches to the content colour, the one the placeholder in the name box uses. I choose that over a warning colour because both colours come from calls the file already makes, and reaching the limit is not an error. A stored name that is already longer than the maximum, say 60 characters, shows `60/50`, which is honest and tells the user why typing has no effect.

The composable follows the conventions of its neighbours. It opens a restart group, folds `changed` into `dirty`, skips on the same `0x93` and 146 test as the description box's three-slot check, and registers itself for restart. I write the restart block as a lambda that calls `lengthCounter` with `changed | 1`. The forced low bit makes the skip test fail, so a restart caused by a colour or text-size change really redraws the line.

Group balance needs care, because the counter appears and disappears while the user types. The hidden case and the visible case each open a replaceable group under their own key, and one `endReplaceGroup` closes whichever opened. Inside the visible case the two colours do the same. Crossing a threshold then swaps a group cleanly instead of reusing slots that belong to another branch.

The call sites also forward what they know about change. For the name, the maximum sits in slot 0 of `dirty1`, so `dirty1 << 3 & 0x70` moves it to slot 1. For the description it is already in slot 1, so `dirty1 & 0x70` is enough. `editingBits >> 3` takes `editing` from slot 3 to slot 2 in both calls. The length has no bits of its own, so slot 0 stays at zero and the composer compares it.

Two smaller points concern the text. I format with `Locale.getDefault()` so the digits follow the user's locale, which needs one import. Lengths come from `String.length()`, so an emoji outside the basic plane counts as two. That only makes sense if the filters count the same way, which is probably so but should be checked in `LengthLimitedChange`. I also rely on `descriptionText` having become empty text when the description is null, which I expect in this branch.

There is a visible side effect: the text column becomes one line taller when a counter appears, so whatever follows moves down. Reserving the line permanently would change every card in edit mode, including those without a limit, so I accept the shift. The comments need attention too. The header counts three helpers, the class comment says it holds only composables, and the `editingBits` comment says the bits go to both text fields, all of which stop being true.

A test should pin down the threshold first, which is why `isNearLimit` is package-private: 37 and 38 against 50, 2 and 3 against 3, and a long text against `Integer.MAX_VALUE`. A composition test can then check that 40 of 50 shows `40/50` while editing and nothing when `editing` is false. It should also delete text back below the threshold and type past it again, since that exercises the group switching.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable card for a list's name and description, with a row of topic and profile
- * counts, a preview strip, and an action button while editing. It also holds three helpers: a
- * count label and two decoration boxes that wrap a text field's inner content. Each composable
+ * counts, a preview strip, and an action button while editing. It also holds four composable
+ * helpers: a count label, a length counter for a field that nears its limit, and two decoration
+ * boxes that wrap a text field's inner content. Each composable
  * starts a restart group and folds the caller's `changed` flags with the composer's own
  * comparisons into `dirty` bits, three bits per parameter. It skips its body when every slot reads
  * as unchanged and the composer allows skipping. Otherwise it emits its layout nodes in a fixed
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment;
 
 import com.dalnera.barceloon.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +41,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Holds only static composable functions that take the Composer first; the class has no fields, so
- * all state lives in the composition's slot table.
+ * Holds static composable functions that take the Composer first, plus one plain length check; the
+ * class has no fields, so all state lives in the composition's slot table.
  */
 public abstract class EditListInfoCardKt {
     /**
@@ -282,10 +285,75 @@
     }
 
     /**
+     * Tells whether `length` has reached the last quarter of `maxLength`. Lengths are counted as
+     * `String.length()` counts them.
+     */
+    static boolean isNearLimit(int length, int maxLength) {
+        // Example: a maximum of 50 gives 50 - 12, so the answer is true from 38 on. A maximum of
+        // `Integer.MAX_VALUE` stands for "no limit", and its threshold is out of reach for any
+        // text typed into the card.
+        return length >= maxLength - maxLength / 4;
+    }
+
+    /**
+     * Shows `length` against `maxLength`, as in "40/50", while `editing` is true and the text is
+     * near its limit. The text uses the secondary color below the limit and the content color once
+     * the limit is reached.
+     */
+    private static void lengthCounter(Composer composer, int length, int maxLength, int changed, boolean editing) {
+        composer.startRestartGroup(-1190427365);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ListUtils.changedIntSlot0(composer, length) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(maxLength) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(editing) ? 256 : 128;
+        }
+        // Same three-slot skip test as the label, here for `length`, `maxLength` and `editing`.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The counter comes and goes while the user types, so the visible and the hidden case
+            // each open a group with their own key, and one shared call closes it.
+            if (editing && isNearLimit(length, maxLength)) {
+                composer.startReplaceableGroup(934105218);
+                String counter = String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+                long textSize = IteratorUtils.currentTextSize(composer);
+                // A stored text may already be longer than the maximum; it counts as at the limit.
+                if (length >= maxLength) {
+                    composer.startReplaceableGroup(934382907);
+                    TextComposables2.textWithSize(composer, MapFactory.currentContentColor(composer), counter, textSize);
+                } else {
+                    composer.startReplaceableGroup(934561443);
+                    TextComposables2.textWithSize(composer, MapFactory.currentSecondaryColor(composer), counter, textSize);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(934740126);
+            }
+            composer.endReplaceGroup();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // The forced low bit makes the skip test fail, so a restart always redraws the text.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                lengthCounter(nextComposer, length, maxLength, changed | 1, editing);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Lays out a padded card column. Inside it, a row holds a weighted text column (name field,
      * animated count row, description field) and, when details are shown, a preview strip; a
-     * divider and an action button follow below. Parameters flagged in `defaults` take fallback
-     * values before use.
+     * divider and an action button follow below. While editing, a length counter appears under a
+     * field whose text nears its maximum. Parameters flagged in `defaults` take fallback values
+     * before use.
      */
     public static final void editListInfoCard(Composer composer, String name, String description, Function1 onActionClick,
             Function1 onNameChange, Function1 onDescriptionChange, Function1 onCountsClick, java.util.List previewItems,
@@ -582,12 +650,16 @@
             // The decoration lambda is remembered under a fixed key, and it captures `name`,
             // `editing` and `onNameChange` for the name box.
             ComposableLambda nameDecoration = ComposableBlocks.remember(composer, new NameFieldDecoration(name, editing, onNameChange), 473716823);
-            // These are the bits of `editing` (slot 3 of `dirty1`), forwarded to both text fields.
+            // These are the bits of `editing` (slot 3 of `dirty1`), forwarded to both text fields
+            // and to their length counters.
             int editingBits = dirty1 & 0x1c00;
             // `editing` is passed as a field flag here, so the name field's behavior follows edit
             // mode; the decoration box it gets shows a clear icon only while editing.
             TextFields.basicTextField(null, null, null, composer, nameModifier, nameColors, nameStyle, nameValue, null, nameFilter, null,
                     nameDecoration, 0, 0, editingBits | 0x6000000, 196608, 16080, editing, false, true);
+            // The shifts move `nameMaxLength` from slot 0 to slot 1 and `editing` from slot 3 to
+            // slot 2. The length's own slot stays zero, so the composer compares it.
+            lengthCounter(composer, name.length(), nameMaxLength, dirty1 << 3 & 0x70 | editingBits >> 3, editing);
             if (showDetails) {
                 composer.startReplaceableGroup(760926577);
                 boolean hasCounts;
@@ -639,6 +711,9 @@
                             null, (Function1) rememberedDescriptionFilter, null,
                             ComposableBlocks.remember(composer, new DescriptionFieldDecoration(description, editing, 1), -1116051807), 0, 0,
                             editingBits | 0x180, 196608, 16336, editing, false, false);
+                    // `descriptionMaxLength` already sits in slot 1 of `dirty1`, so its bits are
+                    // passed on without a shift.
+                    lengthCounter(composer, descriptionText.length(), descriptionMaxLength, dirty1 & 0x70 | editingBits >> 3, editing);
                     composerImpl.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(762771387);
